The payment method collector always builds every category of a payment form: bank, bank transfer, PAYU, stored cards and stored bank accounts. A screen that only needs, say, the stored cards still has every list of the form touched, and it gets all other entries mixed into the result that it must then filter out itself. Callers should be able to ask for just the categories they want and get only those back, in the usual order. Categories they did not ask for should not be read at all. The existing call without a selection must keep returning exactly what it returns today.

Today `collectPaymentMethods` takes only a `PaymentForm`. When `getPaymentMethods()` is not null, it builds one `FluentIterable` by chaining five pieces with `append`. Their order is the bank list, the bank transfer list and the PAYU list, each through `convertMethods`, then stored cards and stored bank accounts through `collectStoredMethods`. Each argument is evaluated while the call runs. So every getter of the form is called, `FluentIterable.from` is applied to every list, and the first card and first pex method are looked up with `first()`, whatever the caller needs.

The cause is simple: there is no way to say which categories matter. A caller that wants only the CARD entries must take the whole iterable and filter it by category afterwards. Meanwhile the bank, transfer and PAYU lists are still wrapped, and the pex list is still searched for its first element. If one of those unrelated lists comes back null, `FluentIterable.from` fails at once, and that fails the caller, even though it never wanted that category.

I want a second public `collectPaymentMethods` that also takes a `Set<PaymentMethodCategory>`. The existing one-argument method stays with the same signature. Both resolver classes call that one, and it must keep giving them the same entries in the same order. It therefore delegates to the new method with a constant set that holds exactly the five categories the collector can produce. I build that set with Guava's `ImmutableSet.of` and do not use `EnumSet.allOf`. That way the default does not depend on what else `PaymentMethodCategory` might contain, and it names precisely what the body handles. Guava is already used here, so the import is the only addition, along with `java.util.Set`.

Inside the new method, each of the five pieces is guarded by `categories.contains(...)`. I start from an empty `FluentIterable` and reassign the result of `append` for each requested category. The same fixed sequence of `if` blocks keeps the order bank, bank transfer, PAYU, stored cards, stored bank accounts. The order of the caller's set plays no part. I prefer this to building everything and then filtering by category on the output. A filter would keep the eager work and the failure points of unrequested categories, and the output does not carry the category in a way this method handles yet. Skipping at the source is both cheaper and stricter.

The early return when `getPaymentMethods()` is null stays where it is. So with no PaymentMethods block the result is empty for any selection, and the stored card and bank account lists are still not read. I keep the eager parts eager. When CARD is requested, `first()` on the card methods still runs during the call, exactly as now. It simply does not run when CARD is absent, and the same holds for the pex lookup and STORED_BANK_ACCOUNT. Laziness inside the pieces is unchanged: list contents are still read only on iteration. Because the set is consulted only during the call, a caller that changes its set afterwards does not affect a result it already holds.

Take a form with bank methods [A, null, B], card methods [C], two stored cards and an empty pex list. Under the present lines, the one call gives two BANK entries for A and B, then whatever the transfer and PAYU lists give, then two CARD entries built on C. The stored bank accounts add nothing, because the pex list has no first element. Under the new lines, the one-argument call gives exactly the same. A call with the set {CARD} gives only the two CARD entries built on C. The bank, transfer, PAYU and pex getters are not called, and the null inside the bank list never matters.

For a second case, ask for {BANK, STORED_BANK_ACCOUNT} on a form whose card methods list is null. Today any call would fail on `FluentIterable.from(null)` for the card list before returning. With the selection, the card getter is never called. The result is the converted bank entries followed by nothing from stored bank accounts, since the pex list is empty. An empty set yields an empty iterable, without reading the form beyond `getPaymentMethods()`.

Two comments need care. The class header says the first card and pex methods are looked up during the call. That remains true only for requested categories, so it gets a sentence about the selection. The inline ordering comment now speaks of requested categories and notes that skipped ones are not read. The comments on `collectStoredMethods` and `convertMethods` stay correct, because those helpers do not change.

A test should pin down several points. The one-argument call must produce the same sequence as before for a form that fills all five categories. A single-category selection must return only that category's entries. A mixed selection must keep the fixed order even when the set is built in a different order. A null list under an unrequested category must not cause a failure. The test should also check that the getters of unrequested categories are never called, which a mocked `PaymentForm` and `PaymentMethods` can verify.

@@ -5,7 +5,9 @@
  * method of the form, and stored bank accounts likewise with the first pex method.
  * FluentIterable.append chains the pieces, so list contents are read only when the result is
  * iterated, while the first card and pex methods are looked up during collectPaymentMethods
- * itself.
+ * itself. A caller may ask for a subset of categories; the pieces of the other categories are
+ * skipped, so their lists are never read and the first card or pex method is looked up only
+ * when its category is requested.
  */
 package pl.ixdavia.payment.methods;
 
@@ -14,9 +16,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import pl.ixdavia.api.model.PaymentForm;
 import pl.ixdavia.api.model.PaymentMethod;
@@ -29,8 +33,28 @@
 
 public final class PaymentMethodCollector {
 
+    /**
+     * Every category this collector produces, used when the caller does not choose a subset.
+     */
+    private static final Set<PaymentMethodCategory> ALL_CATEGORIES = ImmutableSet.of(
+            PaymentMethodCategory.BANK,
+            PaymentMethodCategory.BANK_TRANSFER,
+            PaymentMethodCategory.PAYU,
+            PaymentMethodCategory.CARD,
+            PaymentMethodCategory.STORED_BANK_ACCOUNT);
+
     @NonNull
     public final Iterable<AppPaymentMethod> collectPaymentMethods(@NonNull final PaymentForm paymentForm) {
+        return collectPaymentMethods(paymentForm, ALL_CATEGORIES);
+    }
+
+    /**
+     * Collects only the requested categories, in the fixed result order; the order of the set
+     * itself does not matter.
+     */
+    @NonNull
+    public final Iterable<AppPaymentMethod> collectPaymentMethods(@NonNull final PaymentForm paymentForm,
+                                                                  @NonNull final Set<PaymentMethodCategory> categories) {
         PaymentMethods paymentMethods = paymentForm.getPaymentMethods();
         // Without a PaymentMethods block nothing is returned, and the stored card and bank account
         // lists of the form are not read at all.
@@ -38,20 +62,33 @@
             return Collections.emptyList();
 
         } else {
-            // The result comes in this order: bank, bank transfer, PAYU, stored cards, stored bank
-            // accounts. For example, two stored cards and card methods [A, B] give two CARD
-            // entries, both built on A; with no card method the stored cards add nothing.
-            return FluentIterable.from(convertMethods(paymentMethods.getBankPaymentMethods(), PaymentMethodCategory.BANK))
-                    .append(convertMethods(paymentMethods.getBankTransferPaymentMethods(), PaymentMethodCategory.BANK_TRANSFER))
-                    .append(convertMethods(paymentMethods.getPayuPaymentMethods(), PaymentMethodCategory.PAYU))
-                    .append(collectStoredMethods(paymentForm.getStoredCards(),
+            // The requested categories come in this order: bank, bank transfer, PAYU, stored cards,
+            // stored bank accounts. For example, two stored cards and card methods [A, B] give two
+            // CARD entries, both built on A; with no card method the stored cards add nothing.
+            // A category that is not requested is skipped whole, so its lists are never read.
+            FluentIterable<AppPaymentMethod> result = FluentIterable.from(Collections.<AppPaymentMethod>emptyList());
+            if (categories.contains(PaymentMethodCategory.BANK)) {
+                result = result.append(convertMethods(paymentMethods.getBankPaymentMethods(), PaymentMethodCategory.BANK));
+            }
+            if (categories.contains(PaymentMethodCategory.BANK_TRANSFER)) {
+                result = result.append(convertMethods(paymentMethods.getBankTransferPaymentMethods(), PaymentMethodCategory.BANK_TRANSFER));
+            }
+            if (categories.contains(PaymentMethodCategory.PAYU)) {
+                result = result.append(convertMethods(paymentMethods.getPayuPaymentMethods(), PaymentMethodCategory.PAYU));
+            }
+            if (categories.contains(PaymentMethodCategory.CARD)) {
+                result = result.append(collectStoredMethods(paymentForm.getStoredCards(),
                                             PaymentMethodCategory.CARD,
                                     FluentIterable.from(paymentMethods.getCardPaymentMethods()).first(),
-                                            StoredPaymentMethodFunction.cardConverter))
-                    .append(collectStoredMethods(paymentForm.getStoredBankAccounts(),
+                                            StoredPaymentMethodFunction.cardConverter));
+            }
+            if (categories.contains(PaymentMethodCategory.STORED_BANK_ACCOUNT)) {
+                result = result.append(collectStoredMethods(paymentForm.getStoredBankAccounts(),
                                             PaymentMethodCategory.STORED_BANK_ACCOUNT,
                                     FluentIterable.from(paymentMethods.getPexPaymentMethods()).first(),
                                             StoredPaymentMethodFunction.bankAccountConverter));
+            }
+            return result;
         }
     }
 
